The deal-delay review tests feed the list a single request, so they cannot tell whether approving or opening a bargain uses the request the director tapped or simply the first one in the list. The same gap covers the agent case, where the approve button is only known to be hidden on one row. Please have these tests work with more than one pending request, check that approval and the bargain page use the ids of the tapped row, and check that an agent sees no approve button on any request. Every existing check should stay.

The fixture in DELAYS is a JSON array with exactly one request: id 81, bargain 82, order 83, house 84. Its comment explains that the four ids differ so an assert can tell which id a call used. That guards against mixing up fields within a request, for example sending the bargain id where the request id belongs. It does nothing against mixing up requests, because there is no other request to mix up with. In a review list that is the costlier mistake, since a director would push back the receipt date of a deal nobody meant to touch.

To make the gap concrete, suppose the list's click handling always read the first entry of its data. Today, tapping tv_bargain_detail on row 0 loads a URL ending in bargain_id=82, which is what the assert expects, so the fault passes. With a second request whose bargain is 92, tapping that link on row 1 would still load bargain_id=82 while the assert wants 92, and the test fails. The approve button has the same blind spot: with one request in the fixture, a wrong row cannot show up as a wrong id.

So the fixture needs a second request with its own set of ids. I use 91 to 94, in the same field order as 81 to 84, which keeps a failure message easy to read: the tens digit gives the row and the last digit gives the field. I append it after the existing request instead of putting it first, so row 0 keeps its ids and the expectations already written for it keep their values. The comment above the fixture has to describe both rows, and the header comment should say why the second one exists.

The other route is a separate two-request constant used only by a new test, leaving DELAYS alone. That would spare the existing tests from any adjustment, but the agent test would go on looking at one row, and there would be two fixtures to keep alike. One shared list is simpler and strengthens the agent case as well.

Sharing it does affect the waits. Both tests wait until count(list) is 2 with one request loaded, so the list carries one entry besides the request, probably a footer, since position 0 is the request itself. With two requests I expect 3. If that extra entry turned out to depend on the number of requests, the wait would never be met and the tests would fail visibly, so this assumption cannot hide anything, but it has to be confirmed on the first run.

I put the second-row checks in a test of their own, directorActsOnTheTappedRow, instead of lengthening directorApprovesADelay. A fresh sign-in means the toast and the recorded approvals belong to that test's single tap. It approves row 1, waits for the same success toast, and then asserts that exactly one broker/checkBargainWarning request went out and that its id is 91. The count matters because a handler that approved both rows could otherwise slip by if the right id happened to come first.

The same test then opens the bargain link on row 1 and expects bargain 92. Checking the loaded URL takes an awkward cast through the wrapped WebView and its shadow, and I do not want that written twice. I move it into assertBargainPage, which takes the expected bargain id, and the first test calls it with 82. The host, path and token in the expected URL are the same as before, so the first row's check is exactly as strict as it was. I leave the client detail link out of the new test: its present assert compares only the activity's class name, which would be identical for either row and prove nothing about which was tapped.

For the agent, the present assert looks at position 0 only. If the button were hidden on the first bound row and left showing on the next, it would pass. Looping over both request positions closes that, and a message with the row number makes a failure clear. I stop at the two requests and do not go up to the list's full count, because the third entry is not a request and probably has no approve button to find.

One thing remains to be checked when this runs: both rows must be laid out for findViewHolderForAdapterPosition to return a holder for position 1. The layout helper probably gives the list enough height for two short rows. If it does not, the agent test stops with a null pointer, which is loud enough, and the answer would then be to scroll or enlarge the list, not to drop the second row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the deal-delay review list fed by broker/getBargainWarning. A sign-in with
- * level 40 approves a row and follows its two detail links. The default sign-in gets the approve
- * button hidden.
+ * level 40 approves a row and follows its two detail links. A second row with ids of its own shows
+ * that the tapped row is the one used. The default sign-in gets the approve button hidden on both
+ * rows.
  */
 package com.evlevex.tonglian.ui.mine.delay_check;
 
@@ -29,12 +30,15 @@
 public class CollectDelayCheckTest {
 
     /**
-     * The request id 81, bargain 82, order 83 and house 84 all differ, so each assert can tell
-     * which id a call used.
+     * Two requests. Request id, bargain, order and house all differ, 81 to 84 in the first row and
+     * 91 to 94 in the second, so each assert can tell which id of which row a call used.
      */
     private static final String DELAYS = "[{\"id\":81,\"bargain_id\":82,\"order_id\":83,\"house_id\":84,\"commission\":\"3000\","
             + "\"address\":\"人民路1号\",\"old_estimated_receipt_date\":\"2024-05-01\",\"estimated_receipt_date\":\"2024-06-01\","
-            + "\"commit_name\":\"张三\",\"apply_name\":\"李四\"}]";
+            + "\"commit_name\":\"张三\",\"apply_name\":\"李四\"},"
+            + "{\"id\":91,\"bargain_id\":92,\"order_id\":93,\"house_id\":94,\"commission\":\"5000\","
+            + "\"address\":\"测试房源\",\"old_estimated_receipt_date\":\"2024-07-01\",\"estimated_receipt_date\":\"2024-08-01\","
+            + "\"commit_name\":\"录入员\",\"apply_name\":\"申请人\"}]";
 
     @Test
     public void directorApprovesADelay() throws Exception {
@@ -43,7 +47,7 @@
         Backend.answer("broker/checkBargainWarning", "[]");
         CollectDelayCheckActivity screen = open(CollectDelayCheckActivity.class, clickModule("成交推迟审核"));
         RecyclerView list = screen.findViewById(R.id.rvCancleDealCheck);
-        Backend.waitFor(() -> count(list) == 2);
+        Backend.waitFor(() -> count(list) == 3);
         // The list asks for unreviewed requests with is_check 0.
         assertTrue(server.getRequests("broker/getBargainWarning").stream().anyMatch(r -> "0".equals(r.getParam("is_check"))));
 
@@ -57,11 +61,26 @@
         assertEquals("LookClientDetailActivity", next(screen).getComponent().getShortClassName().replaceAll(".*\\.", ""));
 
         tapRow(list, 0, R.id.tv_bargain_detail);
-        MyBargainDetailWebViewActivity detail = open(MyBargainDetailWebViewActivity.class, next(screen));
-        // The URL carries bargain_id 82 and the session token. The Tencent WebView wraps a
-        // platform WebView, reached through getView, whose shadow records the load.
-        assertEquals(server.getHost() + "/app/dist/index.html#/reportDetails?token=stub-token-10001&bargain_id=82",
-                shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.webView)).getView()).getLastLoadedUrl());
+        assertBargainPage(server, screen, "82");
+    }
+
+    @Test
+    public void directorActsOnTheTappedRow() throws Exception {
+        StubServer server = signInWith("\"level\":40");
+        Backend.answer("broker/getBargainWarning", DELAYS);
+        Backend.answer("broker/checkBargainWarning", "[]");
+        CollectDelayCheckActivity screen = open(CollectDelayCheckActivity.class, clickModule("成交推迟审核"));
+        RecyclerView list = screen.findViewById(R.id.rvCancleDealCheck);
+        Backend.waitFor(() -> count(list) == 3);
+
+        tapRow(list, 1, R.id.tv_check_ok);
+        Backend.waitFor(() -> "审核通过！".equals(toast()));
+        // Only the second request is approved, the first one stays untouched.
+        assertEquals(1, server.getRequests("broker/checkBargainWarning").size());
+        assertEquals("91", server.getRequests("broker/checkBargainWarning").get(0).getParam("id"));
+
+        tapRow(list, 1, R.id.tv_bargain_detail);
+        assertBargainPage(server, screen, "92");
     }
 
     @Test
@@ -70,9 +89,21 @@
         Backend.answer("broker/getBargainWarning", DELAYS);
         CollectDelayCheckActivity screen = open(CollectDelayCheckActivity.class, clickModule("成交推迟"));
         RecyclerView list = screen.findViewById(R.id.rvCancleDealCheck);
-        Backend.waitFor(() -> count(list) == 2);
-        // Laying out the list creates the view holder that findViewHolderForAdapterPosition needs.
+        Backend.waitFor(() -> count(list) == 3);
+        // Laying out the list creates the view holders that findViewHolderForAdapterPosition needs.
         layout(list);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check_ok).getVisibility());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("row " + row, View.GONE,
+                    list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_check_ok).getVisibility());
+        }
+    }
+
+    /** Opens the bargain page that the list just started and checks which bargain it loads. */
+    private static void assertBargainPage(StubServer server, CollectDelayCheckActivity screen, String bargainId) throws Exception {
+        MyBargainDetailWebViewActivity detail = open(MyBargainDetailWebViewActivity.class, next(screen));
+        // The URL carries the bargain_id and the session token. The page's WebView wraps a
+        // platform WebView, reached through getView, whose shadow records the load.
+        assertEquals(server.getHost() + "/app/dist/index.html#/reportDetails?token=stub-token-10001&bargain_id=" + bargainId,
+                shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.webView)).getView()).getLastLoadedUrl());
     }
 }
